The points screen asks the server for the user's profile once, when its view is created. If that request fails, or the user earns points while the screen is open, the list keeps showing the old stored points, and the only way to try again is to leave the screen and come back. Let the user pull the list down to fetch the points again, as often as they like, with the usual pull indicator showing while it runs. The first load should look as it does today, and a failed refresh should leave the shown points alone.

The profile request is written straight into onViewCreated. The fragment calls showPoints for what is stored, calls startProgress, and executes a LoginShowProfileRequest whose listener stops the progress and, on success, calls showPoints again if the fragment is still added. Nothing else in that code starts the request, so its lifetime is tied to the creation of the view. The failure branch only stops the progress, so a user who opens the screen on a bad connection sees stored points and has nothing on the screen to act on.

Take a gadget whose stored details hold 40 points while the server knows of 55. If the request fails at opening, the list shows 40 and stays at 40 until the view is built again. With the new code the same failure still leaves 40, but a pull issues another LoginShowProfileRequest, and if that succeeds showPoints reads the realms again and the row should become 55, assuming the request stores the profile before it reports success, which the present listener already relies on.

For the gesture I use SwipeRefreshLayout from the support library, which the file already builds on. A retry shown only after a failure would be narrower: it would not help someone whose first load went fine and who earned points afterwards. Refreshing in onResume would cover some of that without asking the user, but it would also send requests nobody wanted and still give no direct way to retry. A pull covers both cases with one gesture that people know from other lists.

The wrapper is built in onCreateView, and fragment_login_points_list is inflated into it, so the layout resource stays as it is. The fragment then returns the SwipeRefreshLayout as its root, and onViewCreated can cast the view it receives. The lookup of rvPoints through view.findViewById keeps working, because the search covers descendants. I give the wrapper match_parent in both directions. SwipeRefreshLayout stretches its child to fill it, so a margin or a fixed size on the root of that layout would no longer count; it probably just fills the screen, but that should be checked once on a device.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If rvPoints sits inside another view group, that answer would be no even halfway down the list, and an upward scroll through the rows would set off a refresh. I therefore install a child scroll callback that asks rvPoints itself through canScrollVertically(-1). With the list scrolled down it returns true and the gesture goes to the list; at the top it returns false and the pull begins. The answer is also right if the RecyclerView happens to be the root of the layout.

The request moves into requestProfile, which takes the refresh layout and a flag telling a pull from the first load. The first load keeps startProgress and stopProgress(false) exactly as they are now. A pull uses neither, since the SwipeRefreshLayout already shows its own indicator and two at once would be noise. Both outcomes go through finishRequest, so the indicator ends on failure as well as on success. The isAdded check before showPoints stays, because a late answer is just as possible after a pull.

Overlapping requests need some thought. While a refresh is showing, SwipeRefreshLayout does not start another one, so repeated pulls cannot pile up. The first load has no such protection, so I disable the layout while it runs and enable it again in finishRequest. Without that, a pull during the first load would send a second identical request alongside it.

ShowUserActivity puts this fragment on the back stack, so its view can be destroyed and built again while a request is under way. For that reason the listener holds the refresh layout it was started with instead of reading one from a field. A late answer then ends the indicator of its own view and cannot cut short that of a newer one. What remains to be checked is whether the spice manager always calls the listener back; if it dropped an answer, the indicator would keep turning, just as the present progress would never be stopped.

A test should pin down that opening the screen sends one request and that a pull sends another. It should also check that a failed pull ends the indicator, leaves the rows as they were and allows a further pull, that startProgress is called for the first load only, and that a pull is refused until the first load has ended. A list long enough to scroll should show that dragging down from the middle scrolls the rows and sends nothing.

@@ -2,12 +2,14 @@
  * Shows the user's loyalty points for each shop gadget in a list. showPoints builds one row per
  * gadget keyed "take_away" in the main realm, pairing its settings with that gadget's PointDetails
  * from the user realm, and hands the rows to the adapter. It runs once from what is stored, then
- * again after the profile request succeeds, rebuilding the list from the realms.
+ * again each time a profile request succeeds, rebuilding the list from the realms. The profile is
+ * requested when the view is created and whenever the user pulls the list down.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.os.Bundle
 import android.support.v4.util.LongSparseArray
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,12 +25,21 @@
 import com.lannoren.appmakerstorenative.data.user_realm.RealmUser
 import com.lannoren.appmakerstorenative.managers.RealmUtils
 
-/** The user's loyalty points per shop gadget: the stored ones at once, then those of the fetched profile. */
+/**
+ * The user's loyalty points per shop gadget: the stored ones at once, then those of the fetched profile.
+ * Pulling the list down fetches the profile again.
+ */
 class LoginPointsListFragment : BaseAppFragment() {
     private var mAdapter: PointsAdapter? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_login_points_list, container, false)
+    // The layout is wrapped in a SwipeRefreshLayout, which onViewCreated then receives as its view.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_login_points_list, refreshLayout, true)
+        return refreshLayout
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,21 +47,40 @@
         val rvPoints = view.findViewById<RecyclerView>(R.id.rvPoints)
         rvPoints.layoutManager = LinearLayoutManager(activity)
         rvPoints.adapter = mAdapter
+        val refreshLayout = view as SwipeRefreshLayout
+        // The list need not be the direct child, so it is asked itself whether it can scroll up.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> rvPoints.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { requestProfile(refreshLayout, true) }
         showPoints()
+        requestProfile(refreshLayout, false)
+    }
 
-        // Progress stops whether the request succeeds or fails. On failure, the stored points stay
-        // shown.
-        startProgress()
+    /** Ends the progress of a request, and lets the user pull (again). */
+    private fun finishRequest(refreshLayout: SwipeRefreshLayout, pulled: Boolean) {
+        if (!pulled) stopProgress(false)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
+    /** Fetches the profile. A pull shows the indicator of refreshLayout, the first load the usual progress. */
+    private fun requestProfile(refreshLayout: SwipeRefreshLayout, pulled: Boolean) {
+        if (!pulled) {
+            startProgress()
+            // No pulling during the first load, which would send the same request twice.
+            refreshLayout.isEnabled = false
+        }
+        // Progress stops whether the request succeeds or fails. On failure, the points already
+        // listed stay shown.
         spiceManager.execute(LoginShowProfileRequest(), object : RequestListener<RealmUser> {
             override fun onRequestSuccess(result: RealmUser?) {
-                stopProgress(false)
+                finishRequest(refreshLayout, pulled)
                 // The answer can arrive after the fragment has left its activity, and isAdded
                 // keeps showPoints from running then.
                 if (isAdded) showPoints()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
-                stopProgress(false)
+                finishRequest(refreshLayout, pulled)
             }
         })
     }
